When an order is turned into cart rows, items of the same dish with the same modifiers are always folded into one row, even when they carry different comments. Two portions, one "без лука" and one "острый", become a single row of quantity 2 whose comment reads "без лука; острый". The kitchen and the cashier can no longer tell which portion the note belongs to. Callers need an option to keep differently commented items as separate rows. Items with the same comment, or with no comment, should still merge. Behaviour without the option must stay exactly as today.

Today mergeOrderItems builds one CartLine per order item and groups the rows in a LinkedHashMap under line.getKey(). That key is built by lineKey from the dishId and the sorted modifier ids or names. The comment is not part of the key. When a key repeats, the merge branch adds the quantities and totals and joins the trimmed, non-empty comments of both rows with "; ". For a cashier this is often fine, but a comment usually describes one particular portion. Joining comments spreads a per-portion note over the whole merged quantity, and nothing in the result shows which unit it belonged to.

I do not want to touch lineKey or CartLine.getKey. CartLine uses lineKey for its own key and probably relies on it elsewhere to find rows. Changing it would change row identity throughout the cart, not only during this merge. The grouping key is purely local to mergeOrderItems: it only decides what goes into the map, and the result is just the map's values. So I add a second mergeOrderItems that takes a boolean separateByComment. The existing one-argument method delegates with false, so the store code that calls mergeOrderItems(saved) and mergeOrderItems(order) keeps getting exactly what it gets now.

The grouping key comes from a small private helper, mergeKey. When the flag is off, or the comment is null, or the comment trims to empty, it returns line.getKey() unchanged. Otherwise it appends "##" and the trimmed comment through LogFormatter.concat, the same helper lineKey already uses. Trimming matches what the merge branch already does to comments, so " без лука " and "без лука" fall into the same row. Blank and missing comments stay equivalent, just as they end up as a null comment after merging today.

Another option is to keep the key as is and refuse to merge in the branch whenever the comments differ. That does not work with a single map keyed by line key, because the second row would overwrite the first under the same key. Putting the comment into the key keeps the map logic as it is: the first-appearance order and the "put under existing key keeps position" rule still hold.

One place in the merge branch needs care. With the flag on, two rows share a key only if their trimmed comments are equal or both blank. Joining both comments would then produce "без лука; без лука" unless whatever runs between filtering and joining happens to drop duplicates, and I do not want to depend on that. So in separate mode the comment list is built from the earlier row's comment alone. It still goes through the same trim, filter and empty-to-null steps, so a merged row has a trimmed comment or null, as before. The quantity, the total, the serverTotal rule and the combined serverItemIds are unaffected.

An example: two items of dish d1, no modifiers, price 100, quantity 1 each, with comments "без лука" and "острый". Under the present lines, and with the flag off, both have d1's plain line key. The result is one row with quantity 2, line total 200, serverTotal null because the price is the same and there is no earlier server total, and comment "без лука; острый". With the flag on, the keys differ in the comment suffix, so the result has two rows of quantity 1 and total 100, each with its own comment, in order of appearance.

A second example with the flag on adds a third item of d1 with comment " без лука ". It shares a key with the first item, so the first row becomes quantity 2 with comment "без лука", and the "острый" row stays separate and second. Items of d1 without comments still merge among themselves into a row keyed by the plain line key.

A test should check that the one-argument call and the flag set to false give identical lists. It should check that differently commented items stay apart with the flag on, and that same-comment items merge with a single, non-duplicated comment. It should check that blank and null comments merge with each other. It should also check that row order still follows first appearance. The header comment gets one sentence about the option.

@@ -2,7 +2,8 @@
  * Turns a server order into cart rows and defines the key that decides which rows are the same.
  * mergeOrderItems builds one CartLine per order item and looks up an earlier row with the same
  * lineKey. Rows with equal keys are folded into one, and the result keeps the order in which each
- * key first appeared.
+ * key first appeared. An optional flag also puts the trimmed comment into the grouping key, so items
+ * with different comments stay in separate rows.
  */
 package app.cart;
 
@@ -35,6 +36,14 @@
      * количество и суммы складываются, комментарии объединяются, id позиций сервера собираются вместе.
      */
     public static List mergeOrderItems(OrderDto orderDto) {
+        return mergeOrderItems(orderDto, false);
+    }
+
+    /**
+     * То же, но при separateByComment позиции с разными комментариями не склеиваются: ключом служит
+     * [CartLine.getKey] плюс обрезанный комментарий. Позиции без комментария склеиваются между собой как прежде.
+     */
+    public static List mergeOrderItems(OrderDto orderDto, boolean separateByComment) {
         // A LinkedHashMap keeps insertion order, and putting a merged row under an existing key
         // leaves that key's position unchanged.
         LinkedHashMap<String, CartLine> linkedHashMap = new LinkedHashMap<>();
@@ -52,7 +61,9 @@
             // Mask 512 keeps the item's comment and id list. The new row's serverTotal is null, so
             // its total is price × quantity.
             CartLine line = new CartLine(orderItemDto.quantity, 512, dishId, orderItemDto.name, orderItemDto.comment, orderItemDto.section, orderItemDto.sectionName, orderItemDto.price, orderItemDto.modifiers, ConfirmDialog.toIdList(id));
-            String key = line.getKey();
+            // With separateByComment the trimmed comment is part of the grouping key, so items with
+            // different comments stay in separate rows.
+            String key = mergeKey(line, separateByComment);
             CartLine cartLine = linkedHashMap.get(key);
             if (cartLine != null) {
                 int i8 = cartLine.quantity + line.quantity;
@@ -60,7 +71,9 @@
                 Intrinsics.checkNotNullExpressionValue(add, "add(...)");
                 // Без суммы с сервера и при той же цене сумма строки снова считается как price * quantity.
                 BigDecimal serverTotal = cartLine.serverTotal == null && cartLine.price.compareTo(line.price) == 0 ? null : add;
-                List comments = k_2.K(new String[]{cartLine.comment, line.comment});
+                // With separateByComment equal keys mean equal trimmed comments (or both blank), so the
+                // earlier row's comment alone is kept instead of being repeated.
+                List comments = separateByComment ? k_2.K(new String[]{cartLine.comment}) : k_2.K(new String[]{cartLine.comment, line.comment});
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(comments, 10));
                 // Each comment is trimmed and empty ones are dropped. An empty result becomes null
                 // below, so a row without comment text keeps comment null.
@@ -106,4 +119,20 @@
         }
         return LogFormatter.concat(str, "__", l_2.H0(l_2.P0(list2), "|", null, null, null, 62));
     }
+
+    /**
+     * Ключ склейки в mergeOrderItems: [CartLine.getKey], а при separateByComment ещё и обрезанный
+     * комментарий, если он не пустой.
+     */
+    private static String mergeKey(CartLine line, boolean separateByComment) {
+        String key = line.getKey();
+        if (!separateByComment || line.comment == null) {
+            return key;
+        }
+        String comment = StringsKt.trim((String) line.comment).toString();
+        if (comment.length() == 0) {
+            return key;
+        }
+        return LogFormatter.concat(key, "##", comment);
+    }
 }
